The suite only checks that a gem opens an inventory of the right size and that items come back in the same gem. Nothing checks which gem or which player an opened or saved inventory belongs to. An implementation that names every inventory after the first gem, shares one store between gems, or keys storage by gem alone would still pass. The tests should pin down that each gem opens an inventory named for its own material and owner, and that gems and players never see or overwrite each other's stored items.

Today the item frame test builds a PlayerInteractEntityEvent around an ItemFrame holding the fourth gem, fires it, checks that it was cancelled, and then reads only the length of the open inventory's contents, 36. The iron gem opened from the main hand gets a name check, "\u00a76Ardwin IRON_INGOT", but the frame-opened inventory gets none. So the test shows that a frame click opens something of the right size, not that it opens the emerald gem's inventory.

The storage test has the same gap. It puts a diamond block and a copy of the gold gem into the iron gem's inventory, closes it, checks that the file under inventories/IRON_INGOT for the op's unique id exists, and reopens the iron gem to compare contents. Each step uses the iron gem and the op. If the plugin saved every gem to one store, or used whichever gem opened last when it saved, this test would still pass, because nothing else is ever opened or closed.

Storage is keyed by both gem type and player id, as the IRON_INGOT folder and the file named by getUniqueId show. A wrong key on either side is the likeliest way this plugin loses items, and neither side is tested. So I treat this as a hole in the tests: the checks here read as if they cover gem inventories, yet they would pass against behaviour that mixes them up.

To keep the new checks short, I add a helper next to rightClick that clicks an item frame holding a given gem for a given player, asserts that the event was cancelled, and returns that player's open inventory. Using it in the frame test does not weaken anything. The isCancelled assertion moves into the helper and now runs on every frame click in the suite, not just one. Taking the player as a parameter, where rightClick is fixed to the op, lets the second-player case use the same path.

The frame test then stores the returned inventory and asserts that its name is "\u00a76Ardwin EMERALD" as well as that it has 36 slots. The existing comment about the fourth gem opening 36 slots and the iron gem opening 9 stays true, so I keep it. I read the naming rule from the iron case: the colour code, the player's name, a space, and the gem's type. The enabling test shows that the fourth recipe's result type is EMERALD.

A new test after the enabling test clicks a frame for each gem in InventoryGem.recipeMatTypes in order and collects the names. It expects the four names for IRON_INGOT, GOLD_INGOT, DIAMOND and EMERALD, the same order the recipes test lists. This would catch an implementation that took its name from a fixed index or from the first gem. Under the present code a mistake like that would still pass the frame test, since the emerald frame still yields 36 slots. I leave sizes out for the middle two gems because nothing in the file fixes them.

The storage test goes further after the existing reopen check. It opens the gold gem through a frame and asserts that neither the diamond block nor the gold gem copy shows up among its contents. The comment above the existing comparison says stacks compare by type and meta, so contains with a new diamond block stack is a fair test. It then closes the gold inventory, reopens the iron gem from the main hand, and asserts that the contents still equal put. If closing the gold inventory wrote to the iron file, that second comparison would fail. Today nothing would notice. The iron gem is still in the op's main hand at that point, because only the gem inventory was changed, not the op's own inventory.

I leave out a check that the gold file exists after closing. It is not clear from the test whether an empty inventory is written on close, and I do not want the test to rest on that. The reopen comparison covers the case that matters, an overwrite.

For players, a new test gives the op the gems, puts a diamond block into the iron gem's inventory and closes it. Then a second player, Steve, clicks a frame holding the iron gem. It asserts that Steve's inventory is named "\u00a76Steve IRON_INGOT" and does not contain the diamond block. It then closes Steve's inventory and asserts that the op's iron gem inventory, reopened through a frame, still contains the diamond block. This relies on the Player test double probably giving different players different unique ids. That is likely, since the existing storage path already depends on getUniqueId. It also relies on frame clicks being open to non-ops, where only the command is limited to ops. That still has to be checked against the plugin, but the command's refusal text names only the command.

For example, with the present lines, an implementation that stored every gem's items in one list passes all four tests. The iron gem reopens with the diamond block and the gold gem copy, and the emerald frame opens 36 slots. With the new lines, opening the gold gem in the storage test shows the diamond block and fails that test's assertFalse. Another example: an implementation keyed by gem only, ignoring the player. It passes today. Under the new test, Steve's iron inventory contains the op's diamond block, so the assertFalse on Steve's contents fails.

No existing assertion is dropped or loosened, and the setup that empties the plugins folder and clears recipeMatTypes already isolates the new tests from earlier ones. The imports are wildcards over org.bukkit.inventory, org.bukkit.entity and java.util, so ItemStack, ItemFrame, List and ArrayList need no new imports.

@@ -48,6 +48,18 @@
 		return op.getOpenInventory();
 	}
 
+	/**
+	 * Right clicks an item frame holding the gem, checks that the click was consumed and gives the
+	 * inventory the player has open afterwards.
+	 */
+	private Inventory clickFrame(Player player, ItemStack gem)
+	{
+		PlayerInteractEntityEvent click = new PlayerInteractEntityEvent(player, new ItemFrame(gem));
+		server.callEvent(click);
+		assertTrue(click.isCancelled());
+		return player.getOpenInventory();
+	}
+
 	@Test
 	public void enablingAddsOneRecipePerGemAndWritesTheConfig()
 	{
@@ -62,6 +74,16 @@
 		assertEquals(Arrays.asList("IRON_INGOT {B=IRON_BLOCK, I=IRON_INGOT}", "GOLD_INGOT {B=GOLD_BLOCK, I=GOLD_INGOT}",
 			"DIAMOND {B=DIAMOND_BLOCK, I=DIAMOND}", "EMERALD {B=EMERALD_BLOCK, I=EMERALD}"), recipes);
 		assertTrue(config.exists());
+	}
+
+	@Test
+	public void everyGemOpensAnInventoryNamedForItsOwnMaterial()
+	{
+		List<String> names = new ArrayList<String>();
+		for (ItemStack gem : InventoryGem.recipeMatTypes)
+			names.add(clickFrame(op, gem).getName());
+		assertEquals(Arrays.asList("\u00a76Ardwin IRON_INGOT", "\u00a76Ardwin GOLD_INGOT", "\u00a76Ardwin DIAMOND",
+			"\u00a76Ardwin EMERALD"), names);
 	}
 
 	@Test
@@ -83,11 +105,10 @@
 		Inventory inventory = rightClick(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
 		assertEquals("\u00a76Ardwin IRON_INGOT", inventory.getName());
 		assertEquals(9, inventory.getContents().length);
-		PlayerInteractEntityEvent click = new PlayerInteractEntityEvent(op, new ItemFrame(InventoryGem.recipeMatTypes.get(3)));
-		server.callEvent(click);
-		assertTrue(click.isCancelled());
+		Inventory emerald = clickFrame(op, InventoryGem.recipeMatTypes.get(3));
+		assertEquals("\u00a76Ardwin EMERALD", emerald.getName());
 		// The fourth gem opens 36 slots, while the iron gem in slot 0 opens 9.
-		assertEquals(36, op.getOpenInventory().getContents().length);
+		assertEquals(36, emerald.getContents().length);
 	}
 
 	@Test
@@ -103,6 +124,29 @@
 		// Equal contents, compared by type and meta, show that the file round trip kept both
 		// stacks.
 		assertArrayEquals(put, rightClick(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND).getContents());
+		// The gold gem keeps its own inventory, so none of the stacks put in the iron gem show up
+		// there, and closing it leaves the iron gem's stored stacks alone.
+		List<ItemStack> gold = Arrays.asList(clickFrame(op, InventoryGem.recipeMatTypes.get(1)).getContents());
+		assertFalse(gold.contains(new ItemStack(Material.DIAMOND_BLOCK)));
+		assertFalse(gold.contains(InventoryGem.recipeMatTypes.get(1)));
+		op.closeInventory();
+		assertArrayEquals(put, rightClick(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND).getContents());
 		assertTrue(op.messages.isEmpty());
 	}
+
+	@Test
+	public void eachPlayerKeepsASeparateInventoryForTheSameGem()
+	{
+		server.dispatchCommand(op, "invgem");
+		rightClick(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND).addItem(new ItemStack(Material.DIAMOND_BLOCK));
+		op.closeInventory();
+		Player steve = new Player("Steve", false);
+		Inventory theirs = clickFrame(steve, InventoryGem.recipeMatTypes.get(0));
+		assertEquals("\u00a76Steve IRON_INGOT", theirs.getName());
+		assertFalse(Arrays.asList(theirs.getContents()).contains(new ItemStack(Material.DIAMOND_BLOCK)));
+		// Closing the second player's empty inventory must not overwrite the first player's file.
+		steve.closeInventory();
+		Inventory ours = clickFrame(op, InventoryGem.recipeMatTypes.get(0));
+		assertTrue(Arrays.asList(ours.getContents()).contains(new ItemStack(Material.DIAMOND_BLOCK)));
+	}
 }
